The example always reads the hard-coded key `some_key` in its direct Redis read and ignores its command-line arguments. The only way to try it against another key, or to see a value come back at all on an empty server, is to edit the source.

It should accept an optional key to read, falling back to today's key when none is given. It should also accept an optional value to store under that key before the read. Bad arguments should print a short usage line and stop before any connection is attempted.

Today `main` hands `Redis.setup()` to `Futures.addCallback` and does all its work in the success callback. It starts the asynchronous `repo.getSomething()` lookup, then does a blocking `jedis.get("some_key")` inside a try-with-resources and prints the result. The `args` parameter is documented as "the arguments that are passed through", but nothing reads it. The direct read is pinned to one literal key. Against a fresh server it just prints null, which shows little about the example working.

I want the first argument to name the key for the direct read, with `some_key` as the default, so the no-argument run behaves exactly as now. An optional second argument gives a value to write under that key just before the read, inside the same Jedis block. That way a single run can show a round trip. The literal moves into a private constant so the default is named once, next to the class Javadoc that describes the usage.

Argument checking happens at the very top of `main`, before `Redis.setup()` is called. Doing it inside the callback would open a connection only to reject the input, and failing in there would be muddled with the existing "Failed to connect" throw. Two kinds of input are rejected: more than two arguments, and an empty first argument. An empty key is legal in Redis but is almost certainly a quoting mistake on the command line. Rejection prints `Usage: RedisExample [key [value]]` to stderr and exits with status 2. That keeps it apart from the status 1 the setup `onFailure` path already uses. A `return` follows the exit so the compiler sees the method end there.

I considered letting the chosen key also drive `repo.getSomething()`. That method takes no parameters, though, and it belongs to the repository class, which this change should not touch. So the option affects only the direct read, and the comment above that read must say so. It currently says "the same key", which stays true only for the default. I'll reword it to "the chosen key (the same key by default)" and keep its remarks about printing null and closing the Jedis.

The seed value brings one ordering subtlety. `getSomething()` is started before the direct block, so if someone seeds the key that the repository reads, the repository callback may see the old value or the new one. I won't try to sequence these, because the file's existing comments already accept that the two outputs interleave. Instead I'll note in the comment that the callback may report either state when the seeded key is the one it reads. `jedis.set(key, value)` comes from the same Jedis client the file already calls `get` on, so no new dependency or import is needed.

On naming, the value local can't be called `value`. The inner `FutureCallback<String>` already has `onSuccess(String value)`. Shadowing there is legal for an anonymous class, but it would be confusing, so I'll call it `seedValue`. Both locals are declared `final` so they can be captured inside the anonymous callback in the file's older style.

Some example runs. With no arguments, the present code prints whatever `some_key` holds, or "null". The new code computes `key = "some_key"` and `seedValue = null`, skips the write and prints the same thing. With `greeting hello`, the present code ignores both arguments and prints the `some_key` content. The new code writes "hello" under `greeting` and then prints "hello". With `a b c`, the present code runs normally. The new code prints the usage line to stderr and exits with 2 without connecting.

The class Javadoc and the `@param args` line are updated to describe the optional key and value, since the current "passed through" wording would otherwise stay wrong. Nothing else in the callbacks changes. The repository lookup, the discarded `Repository.getRepository` call and the failure handling keep their texts and exit code.

A test should pin down several behaviours. The no-argument run reads `some_key` and does not write. A single argument reads that key without writing. Two arguments write and then read back the same value. Three arguments and an empty first argument both exit with status 2 before `Redis.setup()` is reached.

@@ -11,15 +11,35 @@
  * THis is an example for Redis and {@link com.d0x7.utils.redis.RedisRepository}
  * You can run this file for a test and you must have an Redis Server,
  * see {@link Redis} for more information's
+ * <p>
+ * Usage: {@code RedisExample [key [value]]}. The key read directly defaults to
+ * {@code some_key}; when a value is given it is stored under the key before that read.
  */
 public class RedisExample {
 
     /**
+     * The key read directly when no key is given on the command line.
+     */
+    private static final String DEFAULT_KEY = "some_key";
+
+    /**
      * Just initialize Redis and the repository
      *
-     * @param args the arguments that are passed through
+     * @param args optionally the key to read directly (defaults to {@code some_key}),
+     *             followed optionally by a value to store under that key before reading
      */
     public static void main(String[] args) {
+        // Bad arguments are rejected before any connection is attempted; exit status 2 keeps
+        // them apart from a failed setup.
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty())) {
+            System.err.println("Usage: RedisExample [key [value]]");
+            System.exit(2);
+            return;
+        }
+
+        // The key read directly below, and an optional value to store under it before reading.
+        final String key = args.length > 0 ? args[0] : DEFAULT_KEY;
+        final String seedValue = args.length > 1 ? args[1] : null;
 
         // setup() completes asynchronously; everything below runs only once it has reported a
         // result.
@@ -57,10 +77,16 @@
                 // The result of this lookup is not kept.
                 Repository.getRepository(ExampleRedisRepository.class);
 
-                // A direct, blocking read of the same key; prints null when the key is absent, and
-                // the Jedis is closed afterwards.
+                // A direct, blocking read of the chosen key (the same key by default); when a value
+                // was given it is stored first, so the read prints it. Otherwise this prints null
+                // when the key is absent. The Jedis is closed afterwards.
+                // Seeding happens after getSomething() was started, so if the seeded key is the one
+                // it reads, its callback may report either the old or the new value.
                 try (Jedis jedis = Redis.get()) {
-                    System.out.println(jedis.get("some_key"));
+                    if (seedValue != null) {
+                        jedis.set(key, seedValue);
+                    }
+                    System.out.println(jedis.get(key));
                 }
             }
 
